The question loader can lose or repeat the outcome of a load. Every resume starts another load while an earlier one may still be running, so a slow load can deliver its result on top of the newer one. When the survey has no question left and no navigation view is set yet, the back cover is never shown and the user is left on a stale screen.

Only the latest load should count. An end of survey found too early should show the back cover once a navigation view is set, unless a later question, a new load or destruction overtakes it. Questions must still be handed over immediately.

The presenter has one duty: turn the outcome of a question load into something on the screen. Today it falls short of that in two ways, both concerning which outcome arrives and when. I treat them as one job, because the rule that decides which load counts also decides how long an undelivered outcome stays valid.

The first gap is in initialize. It assigns the result of subscribe straight to the subscription field, and its own comment says that each call subscribes again and that the fragment calls it on every resume. Nothing ends the previous subscription before the field is overwritten. From then on the earlier one cannot be reached, and the teardown in onDestroy unsubscribes only whatever the field holds last.

Take a pause and resume during a slow load. The first call stores subscription A, the second stores subscription B, and A keeps running. With the present lines both can call onNext, so showQuestion may run twice, and if A finishes after B the older result wins. If the screen goes away while both are running, onDestroy ends B and leaves A free to call back into a presenter that is already torn down. With the new lines A is unsubscribed before B is created, so only B has a live subscription to deliver through.

The second gap is in onNext. When the result's question is null, the present code calls showBackCover only if getNavigationView returns something, and otherwise does nothing at all. The setter only stores its value. So with a null question and a null navigation view the result vanishes, and a navigation view set a moment later learns nothing of it. Until some later load repeats the result, the survey has ended without the user being told.

I want that outcome remembered until it can be acted on. A boolean, backCoverPending, is enough: the back cover carries no data, so there is nothing else to store. When deliverBackCover finds no navigation view it sets the flag and returns. When setNavigationView has stored its value and the flag is set, it goes through deliverBackCover again. For the same input as before, null question first and navigation view second, the flag goes from false to true on the result and back to false when the view arrives, and showBackCover runs once.

I considered starting a fresh load from setNavigationView instead of keeping a flag. That would repeat the work to learn something already known, and it would make a plain setter trigger loading even in the ordinary case where nothing is owed. I also considered ignoring a call to initialize while a load is running. That prevents doubled results, but the resume would then settle for a load begun before the pause, whereas the present code clearly means each resume to load again. Replacing the old load keeps that intent.

Questions are a different matter and I leave their timing alone. The current code passes a non-null question to the listener at once, together with a navigation view that may be null, and the comment there says so openly. Holding questions back until a navigation view exists would leave the screen empty for a listener that copes with null today. So deliverQuestion still calls showQuestion immediately with the stored field.

The flag needs clear rules for expiry, or it becomes a bug of its own. A question arriving after an unshown end of survey means the survey goes on, so deliverQuestion clears it. A new load makes the old answer obsolete, so cancelLoading clears it together with the subscription. If the new load then fails, the old back cover does not reappear, which I think is right: the latest load is the one that speaks. Destruction goes through the same cancelLoading, so a navigation view set afterwards does not bring up a back cover for a dead screen.

Passing null to setNavigationView while a back cover is waiting must not lose it either. In that case deliverBackCover sees no view, sets the flag again and returns, so the debt survives until a real view comes. When a view is present, the flag is cleared before showBackCover is called. That order matters if the host reacts by setting its navigation view again from inside that call: the second pass finds nothing owed and does not show the cover twice.

The place of cancelLoading in initialize matters too. It has to run before subscribing, because a use case that emits synchronously could report the end of the survey during subscribe, and clearing the flag afterwards would throw that fresh result away. In onDestroy the call stands exactly where the unsubscribing stood, ahead of super.onDestroy, so the existing comment about an in-flight load not reaching the listener during the base teardown still holds. Unsubscribing a load that has already completed is harmless in RxJava, so no check for that is needed.

I rely on unsubscribe being enough to silence the old load. That is so when results are handed over to the main thread through the usual RxJava scheduling, which the use case probably does, though it still has to be checked there. Cancelling might also interrupt work that the use case does as a side effect, but onDestroy already cancels loads the same way, so it probably tolerates that.

Callers need no adjustment. The router builds the presenter with only a LoadQuestionUseCase, and that constructor keeps its signature, as do initialize, setNavigationView and getNavigationView. The one new thing a caller can notice in the setter is that it may call showBackCover on the view just given, before returning. The fragment is typed on this presenter and probably passes its host activity, so it is worth checking that the host is ready to show the back cover at that moment. The opening description and the comment on initialize describe the old rules and have to change with the code.

A test should drive the presenter with a use case whose observable is a subject under the test's control. Calling initialize twice and emitting from the first subject should reach nobody, while the second subject's question reaches the listener once. A null question with no navigation view, followed by setNavigationView, should give exactly one showBackCover, and setting the view again should give none. The remaining cases follow the expiry rules: a later question, a second initialize and onDestroy should each leave a newly set view untouched, and a null view in between should not consume the waiting cover.

@@ -1,9 +1,11 @@
 /*
  * Loads the current survey question through LoadQuestionUseCase and forwards each result to a
  * listener, normally the question fragment. A question is handed to showQuestion together with the
- * navigation view. A null question asks the navigation view to show the back cover. The fragment
- * supplies both the listener and the navigation view, and onDestroy ends the subscription and
- * drops the navigation view.
+ * navigation view. A null question means the survey is over and asks the navigation view to show
+ * the back cover, at once or as soon as a navigation view is set. Only the latest load counts: a
+ * new one replaces the one before it, together with a back cover still waiting. The fragment
+ * supplies both the listener and the navigation view, and onDestroy ends the subscription,
+ * forgets a waiting back cover and drops the navigation view.
  */
 package com.pelviria.meseemsapp.modules.survey.questionloader;
 
@@ -23,6 +25,11 @@
     private LoadQuestionUseCase loadQuestionUseCase;
     private SurveyNavigationView navigationView;
     private Subscription subscription;
+    /**
+     * True when the latest load found no question left while no navigation view was set. The back
+     * cover is then owed to the next navigation view.
+     */
+    private boolean backCoverPending;
 
     public QuestionLoaderPresenter(LoadQuestionUseCase loadQuestionUseCase) {
 
@@ -31,10 +38,14 @@
     }
 
     /**
-     * Each call subscribes again and keeps the subscription, which onDestroy ends; the fragment
-     * calls this on every resume.
+     * Starts a new load in place of the one before it, so that a slow earlier load cannot deliver
+     * its result on top of the newer one. The subscription is kept until the next call or
+     * onDestroy ends it; the fragment calls this on every resume.
      */
     public void initialize() {
+
+        // Must come before subscribing, which may already deliver a result.
+        cancelLoading();
 
         this.subscription = this.loadQuestionUseCase.
                 createObservable().
@@ -57,20 +68,54 @@
             @Override
             public void onNext(QuestionLoadingResultViewModel questionLoadingResultViewModel) {
 
-                // A non-null question goes to the listener with the stored navigation view, which
-                // may be null. A null question reaches the back cover only if a navigation view is
-                // set and is otherwise dropped.
+                // A null question means no question is left to show.
                 if(questionLoadingResultViewModel.question != null) {
 
-                    getListener().showQuestion(questionLoadingResultViewModel.question, navigationView);
+                    deliverQuestion(questionLoadingResultViewModel.question);
                 }
-                else if (getNavigationView() != null) {
+                else {
 
-                    // A null question means no question is left to show.
-                    getNavigationView().showBackCover();
+                    deliverBackCover();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load, if any, and forgets a back cover still waiting from it.
+     */
+    private void cancelLoading() {
+
+        if(this.subscription != null) {
+
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        this.backCoverPending = false;
+    }
+
+    /**
+     * Hands the question to the listener with the stored navigation view, which may be null. The
+     * survey goes on, so a back cover still waiting is forgotten.
+     */
+    private void deliverQuestion(DomainQuestionViewModel question) {
+
+        this.backCoverPending = false;
+        getListener().showQuestion(question, this.navigationView);
+    }
+
+    /**
+     * Shows the back cover, or keeps it waiting until a navigation view is set.
+     */
+    private void deliverBackCover() {
+
+        if(getNavigationView() == null) {
+
+            this.backCoverPending = true;
+            return;
+        }
+        this.backCoverPending = false;
+        getNavigationView().showBackCover();
     }
 
     @Override
@@ -100,6 +145,11 @@
     public void setNavigationView(SurveyNavigationView value) {
 
         this.navigationView = value;
+        // The survey may have ended before this view was there to show it.
+        if(this.backCoverPending) {
+
+            deliverBackCover();
+        }
     }
     public SurveyNavigationView getNavigationView() {
 
@@ -110,10 +160,7 @@
     public void onDestroy() {
         // Unsubscribing first stops an in-flight load from calling the listener during or after
         // the base teardown.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        cancelLoading();
         super.onDestroy();
 
         // Dropping the navigation view releases the reference to the host activity passed in by
